The lookup store only works one key at a time. Callers that keep several related values under a common key prefix, such as all settings written by one step, cannot find out which keys exist, and cannot clear that group without already knowing every key. It should be possible to list the stored keys that share a prefix, or all keys, in a stable order. It should also be possible to remove every value under a prefix and learn how many were removed. Percent and underscore signs in a prefix should be taken literally, and an empty prefix must never wipe the whole table.

Today the class offers get, put and remove, and each takes one fully known key. Every query and delete it builds is of the form WHERE KEY='...', with the key passed through Hsql.escapeLiteral. So nothing can enumerate LOOKUP_TBL. A caller that stores values under a naming convention, such as a shared dotted prefix, has no way to discover or clean up those entries. LookupProvider and SessionContext reach this class as a plain key-value facade, so a prefix-level operation belongs here rather than in each caller.

I plan two public methods. The first lists the keys that start with a given prefix, and a null or empty prefix lists every key. The second removes every key under a prefix and returns how many it removed. Both stay inside the class's own job of managing the lookup table, and neither changes how get, put or remove behave.

For listing, the obvious approach is a LIKE clause. The only escaping helper the class uses is Hsql.escapeLiteral, which probably deals with quotes and not with LIKE wildcards. A prefix containing '%' or '_' would then match too much, and that matters most for the removal method. So I run a single query, SELECT KEY FROM LOOKUP_TBL ORDER BY KEY, and filter the rows in Java with String.startsWith. No user text goes into the SQL at all, and the prefix is matched literally. The table is a small store of setup values, so reading every key is cheap. ORDER BY KEY gives callers a deterministic order. The query call follows the pattern get already uses: a PersistenceException is wrapped in CimPersistenceRuntimeException. Row values are read with tbl.get("KEY"), matching how get reads "VAL". I skip a null row or a missing KEY entry rather than fail, the way get tolerates a null row. The method never returns null: a null result list gives an empty list. That needs java.util.ArrayList, so I import it next to the Hashtable import.

For removal, I validate the prefix exactly as the other methods validate a key. A null or empty prefix throws IllegalArgumentException, here with the message "pPrefix can not be null or empty string". An empty prefix would match every key and silently clear the whole table. That is too dangerous to allow through an operation meant for one group, and I leave a comment saying so. After the check, the method takes the matching keys from the listing method and calls the existing remove for each. Each delete then goes through the same escaped WHERE KEY='...' statement already in use, and the method returns the size of the key list. I considered a single DELETE with a LIKE clause, but it has the same wildcard problem, so reusing remove is both safer and simpler.

One edge case is that the removal is not atomic. Like put, which deletes and then inserts in two statements, it runs one statement per key. A key put under the prefix after the listing runs survives, and it is not counted. The returned count is the number of keys found and deleted at listing time. I document it as the number of identifiers removed, which is accurate for a non-concurrent caller.

Here is an example. Suppose the table holds "cim.a", "cim.b", "other" and "50%_x". Right now a caller can only get each one by its exact name and cannot learn that "cim.b" exists. With the change, getKeys("cim.") returns ["cim.a", "cim.b"]. getKeys(null) returns all four in key order. getKeys("50%") returns only ["50%_x"] and not every key, because the '%' is compared literally. removeByPrefix("cim.") deletes the two cim keys, returns 2, and leaves "other" and "50%_x" in place. removeByPrefix("") throws instead of emptying the table.

The class comment currently says only that it provides access to persisted value pairs. I extend it to mention listing and removal by prefix so it stays accurate. A test should pin down several things: the ordering and literal prefix matching of getKeys, including wildcard characters; the empty-list result on an empty table; that null and empty prefixes list everything; that removeByPrefix rejects null and empty prefixes; and that it returns the correct count while leaving non-matching keys readable through get.

@@ -3,11 +3,13 @@
 import atg.cim.CimPersistenceRuntimeException;
 import atg.nucleus.GenericService;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
 /**
- * Provides access to generic persisted value-pairs.
+ * Provides access to generic persisted value-pairs. Keys can also be listed
+ * or removed as a group by a shared prefix.
  */
 public class Lookup extends GenericService {
 
@@ -54,6 +56,36 @@
   }
 
   /**
+   * Returns the persisted keys that start with the given prefix, in ascending order.
+   *
+   * @param pPrefix - the prefix to match; null or empty string matches every key
+   * @return the matching keys, never null
+   */
+  public List<String> getKeys (String pPrefix) {
+    List<Hashtable<String, Object> > list;
+    try {
+      list = mDatastore.query ("SELECT KEY FROM LOOKUP_TBL ORDER BY KEY");
+    } catch (PersistenceException pe) {
+      throw new CimPersistenceRuntimeException (pe);
+    }
+    List<String> keys = new ArrayList<String> ();
+    if (null == list) {
+      return keys;
+    }
+    // The prefix is matched here rather than with LIKE, so '%' and '_' in it are taken literally.
+    for (Hashtable<String, Object> tbl : list) {
+      if (null == tbl || null == tbl.get ("KEY")) {
+        continue;
+      }
+      String key = tbl.get ("KEY").toString ();
+      if (null == pPrefix || key.startsWith (pPrefix)) {
+        keys.add (key);
+      }
+    }
+    return keys;
+  }
+
+  /**
    * Sets a string value associated to the provided identifier
    * @param pKey
    * @param pValue
@@ -85,4 +117,22 @@
     mDatastore.update ("DELETE FROM LOOKUP_TBL WHERE KEY='" + Hsql.escapeLiteral (pKey) + "'");
   }
 
+  /**
+   * Removes every value whose identifier starts with the given prefix
+   *
+   * @param pPrefix - the prefix to match; must not be null or empty
+   * @return the number of identifiers removed
+   */
+  public int removeByPrefix (String pPrefix) {
+    // An empty prefix would clear the whole table, so it is rejected like an empty key.
+    if (null == pPrefix || pPrefix.equals ("")) {
+      throw new IllegalArgumentException ("pPrefix can not be null or empty string");
+    }
+    List<String> keys = getKeys (pPrefix);
+    for (String key : keys) {
+      remove (key);
+    }
+    return keys.size ();
+  }
+
 }
